Tapping the call area of a sign-up point places a phone call straight away. It is one of three tap areas in the same cell, so a slip of the finger rings a stranger.

Please have the tap ask first. It should show the place name and the number, and let the user call, open the phone's dialer with the number filled in, or cancel. The number used must be the one shown. Repeated taps must not stack up questions, and the question should go away together with its cell. A point without a phone keeps its present message.

The call branch of the click handler ends by building an intent with the action `android.intent.action.CALL` and a `tel:` URI, and passes it to `startActivity` at once. The comment beside it says as much: this action dials immediately instead of opening the dialer. Between the finger touching the row and the phone ringing at the other end there is nothing the user can read or refuse.

That matters because of where the row sits. The cell holds three `RelativeLayout` tap areas, for photos, the map and the call. Opening photos or the map by mistake costs a press of the back key. Calling by mistake disturbs somebody and may cost money. I know that `FenBuBaoMingActivity` hands this class to a list box as its cell type, so these rows most likely repeat down a list that people scroll with a thumb, which makes stray taps more likely.

The smallest remedy would be to swap the action for the dial one, so that the system dialer opens with the number filled in. That is safe, but it takes direct calling away from people who want it and moves them into another app for every call. A long press for the dialer would leave the ordinary tap as abrupt as it is now, and few people would discover it. A dialog with three answers serves both wishes: call now, go to the dialer, or do nothing.

The dialog takes `model.didian` as its title and the number as its message. The place name is useful because a slip often lands on the neighbouring row, and a bare number does not tell the user which point is about to be rung. If the place name happens to be null, the builder simply gets no title and the number is still there to read.

The number needs some care. The `phone` field is a copy taken in `bind`, so if this cell is bound again while the question is open, the field changes underneath it. Reading `phone` when the button is pressed could then ring a number the user never saw. I therefore copy it into `dialogPhone` when the dialog is built, and both the message and the two intents use that copy. The comment on `phone` has to mention this, since the field no longer feeds the call directly.

Take a cell bound with the phone "12345". Under the present lines, one tap fires a call intent for `tel:12345` and the phone rings. Under the new lines, the tap shows a dialog with "12345" as its message and starts no activity. Answering 呼叫 fires the same call intent for `tel:12345`, answering 打开拨号盘 opens the dialer on `tel:12345`, and 取消 starts nothing. If the cell is rebound to "67890" while the dialog is open, 呼叫 still goes to `tel:12345`, which is the number on screen.

A point without a phone should behave as before. The guard ahead of the call code shows the toast 暂无电话！ and returns, and I leave it where it is. The dialog is only reached after that guard, so it never appears with an empty message, and nobody is asked to confirm a call that cannot be made.

Two quick taps can both be delivered before the first dialog covers the row. Without a check that would put two identical questions on top of each other, and cancelling one would reveal the other. Keeping the dialog in a `callDialog` field and returning early while `isShowing()` is true deals with this. Once a dialog has been answered or dismissed, it no longer counts as showing, so the next tap builds a fresh one with the current place and number.

An open dialog also has a lifetime that a plain `startActivity` does not. If the screen is closed or rebuilt while the question is up, the dialog's window would outlive its activity and Android would log a leaked window. Overriding `onDetachedFromWindow` to dismiss it ties the question to the cell that asked it. The same override covers a cell that is dropped from the list for good while its question is still open. I call the superclass method as well, as any view should.

For the answers I let the class implement `DialogInterface.OnClickListener`, because it already handles its view clicks and the `KaoShiListener` callback by implementing interfaces on itself. The new `onClick` takes a `DialogInterface` and an `int`, so it is a separate overload and cannot be confused with the one taking a `View`. The constructor signature does not change, so the list box can go on creating cells as it does today. The imports for `AlertDialog` and `DialogInterface` are the only new ones.

Some conditions carry over. Direct calling still depends on the CALL_PHONE permission, so the remark about `SecurityException` moves along with the intent it describes. A device with no phone app would fail on the dial intent for the same reason it fails on the call intent now, and I do not widen this work to cover that. An `AlertDialog` needs an activity context. The existing code starts activities from `getContext()` without a new-task flag, so the context is probably an activity already, but that should be checked on a device.

A test should pin down that a tap with "12345" starts no activity and shows a dialog carrying that number, and that each of the three buttons leads to the call intent, the dial intent or nothing. It should also rebind the cell with the dialog open and confirm that the displayed number is the one used, tap twice and expect a single dialog, and detach the cell and expect the dialog to be gone. The case without a phone should still give only the toast.

@@ -1,13 +1,16 @@
 /*
  * Binds one FenBuBaoMingcellviewVM to three text views and answers three tap areas: showing up to
- * three photos, opening a map screen, and placing a phone call. Photos go through the static
+ * three photos, opening a map screen, and offering a phone call, which starts only after the user
+ * has answered a dialog. Photos go through the static
  * vmlist and the static FenBuBaoMingActivity.pageScrollView. Every cell shares both, so each photo
  * tap rebuilds them from the tapped cell alone. The cell also serves as KaoShiListener for the
  * photo views it creates; their xuanze callback hides that scroll view again.
  */
 package com.valrarel.cellview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,15 +34,26 @@
 
 import java.util.ArrayList;
 
-public class FenBuBaoMingcellview extends FrameLayout implements IView,View.OnClickListener,KaoShiListener {
+public class FenBuBaoMingcellview extends FrameLayout implements IView,View.OnClickListener,KaoShiListener,
+		DialogInterface.OnClickListener {
 
 	public FenBuBaoMingcellviewVM model;
 	private TextView fenbudidian_textView,dianhuaTextView,fenbuxiangqing_textView;
 	private RelativeLayout fenbu_kanzhaopian_relativelayout,fenbu_kanditu_relativelayout,fenbu_dadianhua_relativelayout;
 	/**
-	 * Copy of model.phone taken in bind; the call branch reads this field, not the model.
+	 * Copy of model.phone taken in bind; the call branch reads this field, not the model, and
+	 * showCallDialog copies it on into dialogPhone.
 	 */
 	private String phone;
+	/**
+	 * The number shown in callDialog. It stays as it is when the cell is bound again while the
+	 * dialog is open, so the number called is always the number shown.
+	 */
+	private String dialogPhone;
+	/**
+	 * The last call dialog of this cell, or null before the first one.
+	 */
+	private AlertDialog callDialog;
 	/**
 	 * Shared by every instance; it holds only the URLs of the most recently tapped cell.
 	 */
@@ -142,12 +156,61 @@
 				UI.showToast("暂无电话！");
 				return;
 			}
+			// Nothing is dialled here; the answer arrives in onClick(DialogInterface, int).
+			showCallDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the place name and the number and asks what to do with them. While a dialog of this
+	 * cell is still open, a further tap does nothing.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		dialogPhone = phone;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(model.didian);
+		builder.setMessage(dialogPhone);
+		builder.setPositiveButton("呼叫", this);
+		builder.setNeutralButton("打开拨号盘", this);
+		builder.setNegativeButton("取消", this);
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Answers the buttons of the call dialog; the cancel button only closes it.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
 			// ACTION_CALL dials at once instead of opening the dialer, and Android requires the
 			// CALL_PHONE permission for it or startActivity throws SecurityException.
 			Intent mIntentP = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + phone));
+					Uri.parse("tel:" + dialogPhone));
 			getContext().startActivity(mIntentP);
 			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			// ACTION_DIAL only fills in the number; the user starts the call in the dialer.
+			Intent mIntentD = new Intent("android.intent.action.DIAL",
+					Uri.parse("tel:" + dialogPhone));
+			getContext().startActivity(mIntentD);
+			break;
+		}
+	}
+
+	/**
+	 * Closes an open call dialog, so that it does not outlive the cell or its screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
 		}
 	}
 
